The account page gets the outcome of a password change only as one localized text in the "message" attribute. The page cannot tell a successful change from a rejected one, so both look the same. The page should also get a success/failure indication next to the message.

Today every outcome of a change attempt goes through setMessage, which only stores the localized string under "message". That covers the wrong old password, the missing new password or repeat, the repeat that does not match, and the success case. The JSP therefore receives a plain string with no hint of its meaning. The only way to style success differently would be to compare against the localized texts, which breaks across locales.

I want to keep "message" exactly as it is and set a second request attribute, "messageSuccess", next to it as a Boolean. I could add a boolean parameter to setMessage and change every call. But the existing single-argument form already stands for the common case, a rejection. So I keep it and let it delegate to a new three-argument overload with false. Only the "account.passwordchanged" call passes true. This keeps the failure branches untouched. It also means any future failure message added through the old form is flagged correctly by default.

Examples: when "oldpw" is empty, today only "message" holds the text for "account.oldpasswordmissing". Afterwards "messageSuccess" is also Boolean.FALSE. When all checks pass, "message" holds the "account.passwordchanged" text as before, and "messageSuccess" is Boolean.TRUE. When no change is attempted, because "changepw" is empty or the session disallows it, neither attribute is set. The page then sees null for both, same as today for "message", and it should treat a missing flag as "no message". If updateUser throws, no message or flag is set, which matches the existing comment.

The JSP probably still has to be updated to use the new attribute. That belongs to the page, not to this class. A test should pin down that each failure branch sets Boolean.FALSE, that success sets Boolean.TRUE, and that "message" still carries the same localized text in every case.

@@ -40,11 +40,22 @@
 	}
 
 	/**
-	 * Each call overwrites the attribute, so only the last message set survives to the page.
+	 * Each call overwrites the attributes, so only the last message set survives to the page.
+	 * Messages set this way are failures; "messageSuccess" is set to false alongside them.
 	 */
 	private void setMessage( HttpServletRequest req, String message )
 	{
+		setMessage( req, message, false );
+	}
+
+	/**
+	 * Sets the message together with "messageSuccess", a Boolean that lets the page tell a
+	 * successful change apart from a rejected one, e.g. to style them differently.
+	 */
+	private void setMessage( HttpServletRequest req, String message, boolean success )
+	{
 		req.setAttribute( "message", message );
+		req.setAttribute( "messageSuccess", Boolean.valueOf( success ) );
 	}
 	
 	/**
@@ -82,7 +93,7 @@
 							// the exception leaves execute and no success message is set.
 							user.setPassword( PasswordService.getInstance().encrypt( newpw ) );
 							userService.updateUser( user );
-							setMessage( req, LanguageService.getString( sessionBean.getLocale(), "account.passwordchanged" ) );
+							setMessage( req, LanguageService.getString( sessionBean.getLocale(), "account.passwordchanged" ), true );
 							return;
 						}
 						else
